When the daily reward succeeds, callers get the server reply back but cannot tell what it changed on the device. The local end time moves forward only under certain conditions, so a screen that wants to say "your time now runs until X" has to read storage again and guess whether the reward caused the value. Let callers optionally be told, once a successful reward has been stored, which interval was granted and what end time was written, if any. Failed replies should report nothing. Existing calls, the returned result and the stored values must stay as they are.

On code 200 the function takes the interval from the reply, writes to secure storage and returns Result.success(base). The value it returns is the parsed server reply and nothing more. Whether the local end time moved is decided inside the success branch, by the check on the reward in progress and the member level, and the sum written under LOCAL_END_TIME is computed inline as an argument and then dropped. That is the gap: the one place that knows the outcome does not pass it on.

A caller can work around this only by reading the end time again afterwards. That gives a number but not its cause. If the user is at member level or above, the stored value is simply the old one, and nothing in the reply tells that case apart from an extension. Repeating the two conditions at the call site would be worse, because the rule would then live in two places and could be evaluated at a slightly different moment.

I want to report the outcome without disturbing the return type. Result<DailyReward> is what other code probably unwraps today, so wrapping the reply in a larger object would break those callers. Putting extra fields on DailyReward is no better: that class is what the reply is parsed into, and mixing device state into it would blur what came from the server. An optional listener as a last parameter, defaulting to an empty lambda, leaves calls that pass only the parameters compiling and behaving as before, and lets an interested caller use trailing lambda syntax.

The listener receives a small value, DailyRewardEffect, with the granted interval and a nullable local end time. Null means the end time was not written. I prefer that to a boolean plus a number, since two fields could contradict each other, and to using zero as a marker, since zero is a legitimate Long. I leave out the previous end time, because it follows from subtracting the interval from the new one.

Take the numbers the existing comment already uses: an end time of 1000 and an interval of 600, with a reward in progress for today and a user below member level. Today 1600 is stored and the caller gets only the success with the reply. With the change 1600 is still stored and the same success comes back, but before that the listener receives an interval of 600 and a local end time of 1600. For a user at member level or above with the same interval, the end time is left alone both now and afterwards, and the listener receives 600 and null.

Order matters here. The sum goes into a local first, so the number written and the number reported are the same value, not two separate reads of storage. The listener runs after the writes, so a screen that reads storage from inside it finds the new state. It also runs before the function returns, in the same coroutine and with no suspension between the end-time write and the call. The condition that guards the extension stays exactly as it is; I only observe its result.

A few edges deserve care. An interval of 0 for an eligible user writes 1000 over 1000, and the listener then sees 1000 and not null, because a write did happen; the documentation should therefore speak of a value being written, not of time being gained. A second success on the same day reports again, since it stores again. If the listener throws, the exception leaves the function although the reward is already stored. I would rather document that than swallow a caller's bug.

On any code other than 200 the listener stays silent, which matches the existing remark that nothing is written in that branch. That remark should mention it, and so should the description at the top of the file, which currently sums up the function as saving the interval and possibly moving the end time.

Tests should pin down four things: the 1000 and 600 case reports 600 and 1600 and stores 1600; a user at member level or above gets 600 and null with the end time untouched; a non-200 reply never reaches the listener and still yields the BusinessException failure; and a call without a listener returns the same success as today. One more check worth having is that reading the end time from inside the listener already gives 1600, since that fixes the order of write and report.

@@ -1,6 +1,8 @@
 /*
  * Requests the daily reward, decrypts and parses the reply, and on code 200 saves the granted
- * interval for today and may push a stored local end time forward. The parameters are turned into
+ * interval for today and may push a stored local end time forward. Once that is stored, an optional
+ * listener is told what was written, so callers need not read storage again to find out whether the
+ * end time moved. The parameters are turned into
  * an nValue and a body by MapUtils.toRequestData; the same nValue goes out with the call and is
  * later used to decrypt the response bytes. Every stored header value is force-unwrapped, so a
  * missing client id, share code, recommend code, token, install time or selected node throws
@@ -20,7 +22,29 @@
 import unnamed.AppSession
 import unnamed.ApplicationHolder
 
-suspend fun doDailyReward(parameters: Map<String, String>): Result<DailyReward> {
+/**
+ * What a successful daily reward wrote to storage on this device.
+ *
+ * @property interval the granted interval, as sent by the server
+ * @property localEndTime the local end time that was written, or null when it was left alone
+ */
+data class DailyRewardEffect(
+    val interval: Long,
+    val localEndTime: Long?,
+)
+
+/**
+ * Requests the daily reward and stores what it grants.
+ *
+ * @param parameters the request parameters
+ * @param onStored called once after a successful reward has been stored and before this function
+ * returns; never called for a failed reply. An exception thrown by it reaches the caller, and the
+ * stored values stay in place.
+ */
+suspend fun doDailyReward(
+    parameters: Map<String, String>,
+    onStored: (DailyRewardEffect) -> Unit = {},
+): Result<DailyReward> {
     AppLogger.debug("doDailyReward request :$parameters")
     val requestData = MapUtils.toRequestData(parameters)
     val response = ApiClient.executeCall(
@@ -51,6 +75,8 @@
         //success
         val secureStorage = MmkvDataManager.secureStore
         val rewardInterval = base.result.interval
+        // Stays null unless the end time is written below.
+        var storedEndTime: Long? = null
 
         // The key is built from today's key, so each day keeps its own entry and a second success
         // on the same day overwrites it.
@@ -61,15 +87,24 @@
         // The end time grows only when a reward is in progress for today and the user is below
         // member level; for example an end time of 1000 and an interval of 600 store 1600.
         if (AppHelper.isRewardInProgress(AppSession.todayKey().toString()) && !AppHelper.isMemberOrAbove()) {
+            val newEndTime = MmkvDataManager.getLocalEndTime() + rewardInterval
             secureStorage.putLong(
                 "LOCAL_END_TIME",
-                MmkvDataManager.getLocalEndTime() + rewardInterval
+                newEndTime
             )
+            storedEndTime = newEndTime
         }
+        // Called after the writes, so a listener that reads storage finds the new values.
+        onStored(
+            DailyRewardEffect(
+                interval = rewardInterval,
+                localEndTime = storedEndTime,
+            )
+        )
         Result.success(base)
     } else {
-        // On any non-200 code nothing is written to storage and the server message is carried in
-        // the BusinessException.
+        // On any non-200 code nothing is written to storage, onStored is not called and the server
+        // message is carried in the BusinessException.
         AppLogger.error("response code: ${base.code} message: ${base.message}")
         Result.failure(
             BusinessException(base.message)
